The paged lists that depend on a category, keyword, service or user (service, case and shop searches, reviews, and a shop's service users) lose their place when that value changes. If a caller asks for the next page with a different value than last time, the new list continues from the old list's position, so its first results are silently skipped.

A call for a different value should always begin at that list's first page, whatever the paging flag says. Paging on with the same value, explicit restarts, and a new instance's very first call must behave as they do today.

Each of these list methods keeps one request object in a field and reuses it. The isRefresh argument decides how that object moves: true calls next() on it, false puts it back to its first position. The category, keyword, service id or user id is written onto the object as well. The comment in the category search says outright that a true call with a different id keeps the old paging position instead of starting over, and the review list's comment says the same of its offset.

The cause is that the paging step looks only at isRefresh and never at what is being listed. A position only means something together with the term it was reached under. Page three of one category says nothing about another, yet the held request carries the position across because nothing ties the two together.

Take the service category search. A call with "12" and false sends page 0, and a call with "12" and true moves on through next(). If the next call is "15" with true, the present lines call next() again and then write "15", so the server is asked for a later page of category 15 although its first page was never fetched. The caller gets a normal answer that lacks the first results, or an empty list if category 15 is short. Nothing signals an error.

With the new lines, the third call finds that "15" differs from the remembered "12" and turns isRefresh to false, so the existing else branch runs setPage(0) and category 15 starts at page 0. A further "15" with true matches the remembered value and goes through next() from there. The calls for "12" before the switch take the same branches as now.

The review list shows the same fault in another unit. After some true calls for one service, the held offset is wherever next() has left it, and a true call for another service starts from that offset. Under the new lines the changed service id sends the call to the reset to offset 0. The service user list restarts at page 1, its own first page, so I want each method's existing reset to do the work and not one common first page number.

That is why I let a changed term override isRefresh instead of writing the reset a second time. The two branches below stay as they are, each method keeps its own idea of where a list begins, and there is only one place per method that resets. Reassigning the parameter is slightly blunt, but it says exactly what is meant: this call is not a continuation.

I considered comparing against the value already on the request object. The file writes those values through setCategoryId, setKeyword and the like, but I would have to check that every request type offers a matching getter with the same meaning, and the shop and review requests probably name theirs differently. Remembering the last term in this class avoids leaning on that, at the cost of eight small String fields.

Another way would be to throw the held request away when the term changes and create a new one. That does not fix it by itself: a true call would still run next() on the new object, which probably lands past the first page for the searches that begin at 0. It would also drop anything else set on the held request, which is a change nobody asked for.

The very first call needs care. When the request is still null there is no earlier term, and the new check sits in an else branch of the null test, so it is not consulted then. A first call with true therefore still runs next() on a new request, as now. Whether a first call should ever pass true is a separate question, and I leave its outcome alone because some screen may depend on it.

Null terms have to be handled, since a keyword or category may plausibly be null. The comparison treats null and null as the same, and null against any text as different, in both directions. So a search without a term followed by one for "logo" restarts, and so does the reverse. Null and the empty string count as different, which at worst costs a restart from the first page.

The term is remembered on every call, whether it pages, restarts or is the first. If it were stored only on a restart, the first call with true would leave the field null and the following call for the same category would be taken for a switch. Only the latest term is kept, so going from "12" to "15" and back to "12" with true begins category 12 again at page 0. That is right, because the single held request no longer knows how far "12" had got.

The keyword and category searches already have separate request objects, and the remembered terms have to be just as separate. One shared field would make a keyword search look like a switch to the next category search and would reset a list that should continue. The coupon list takes no id or keyword, so there is nothing to compare there and it stays out of this.

For callers, signatures and callback types do not change. I know that the service detail screen loads reviews with server.getSid() and a flag, and that the shop screen asks for service users with shopUserId and a flag; as long as an instance is used for one service or one user, they see no difference. A screen that appends results on a true call should probably clear its own list when it switches terms, and that remains its business. Several comments describe the old carry-over, including the class summary, and must be corrected along with the logic.

A test should record the position each event carries at the moment it is handed over, because the same request object is changed by the next call. For every one of the eight methods I would pin four things: same term with true moves on, a different term with true gives the first position, false always gives the first position, and a first call with true still goes through next(). A pair of cases with a null term, and one that alternates keyword and category searches, would cover the rest.

@@ -3,7 +3,8 @@
  * purchases. Each method fills a request object and wraps it with the shared ui callback, the
  * caller's callback and the progress flag in a ZbjRequestEvent. It then hands that event to the
  * NewServerController or NewTaskController singleton. List queries keep one request object per
- * query kind in a field, so their paging state carries over from call to call, while single
+ * query kind in a field, so their paging state carries over from call to call until the category,
+ * keyword, service or user asked for changes, which starts the list over, while single
  * lookups build a fresh request each time. Overloads turn a ZbjDataCallBack result into the
  * XListener, ResultStatusHandler or GetDataListener form, and category lookups try CategoryCache
  * before the network.
@@ -130,6 +131,36 @@
      */
     private CouponRequest couponRequest;
 
+    /**
+     * The category or keyword each search was last called with. A held page only means something
+     * for the term it was reached under, so every search compares its new term with these before
+     * it pages on. Each search has its own field, just as it has its own request object.
+     */
+    private String lastServiceCategoryId;
+    private String lastServiceKeyWord;
+    private String lastExampleCategoryId;
+    private String lastExampleKeyWord;
+    private String lastShopCategoryId;
+    private String lastShopKeyWord;
+
+    /**
+     * The service whose reviews were last asked for; the held offset belongs to it.
+     */
+    private String lastEvalServiceId;
+
+    /**
+     * The user last passed to doGetServerUser; the held page belongs to it.
+     */
+    private String lastServiceUserId;
+
+    /**
+     * Tells whether a list is still being asked for the same term as on the call before. Two null
+     * terms are the same; null and any text are not.
+     */
+    private static boolean isSameTerm(String lastTerm, String term) {
+        return lastTerm == null ? term == null : lastTerm.equals(term);
+    }
+
 
     /**
      * 服务商品列表查询-按分类
@@ -145,19 +176,23 @@
         // life of this ServerLogic.
         if (serviceCategoryRequest == null) {
             serviceCategoryRequest = new ServiceListRequest();
-        }
-
-        // isRefresh true moves the held request on through next(); false restarts it at page 0. A
-        // false call must come first for a new search, or a true call continues from wherever the
-        // last search left off.
+        } else if (!isSameTerm(lastServiceCategoryId, categoryId)) {
+            // The held page was reached under another category, so this call cannot continue from
+            // it and is treated as a restart.
+            isRefresh = false;
+        }
+        lastServiceCategoryId = categoryId;
+
+        // isRefresh true moves the held request on through next(); false restarts it at page 0.
+        // After a switch of category only the restart is left, so a new search never continues
+        // from wherever the last one left off.
         if (isRefresh) {
             serviceCategoryRequest.next();
         } else {
             serviceCategoryRequest.setPage(0);
         }
 
-        // The category is written on every call, so a true call with a different id than before
-        // keeps the old paging position instead of starting over.
+        // The category is written on every call, together with a page that belongs to it.
         serviceCategoryRequest.setCategoryId(categoryId);
 
         // The request object itself is passed, not a copy made here, so the event carries the same
@@ -180,7 +215,12 @@
         // object.
         if (serviceKeyWordRequest == null) {
             serviceKeyWordRequest = new ServiceListRequest();
-        }
+        } else if (!isSameTerm(lastServiceKeyWord, keyworld)) {
+            // Another keyword is a new search, so it starts at its first page even when the
+            // caller asks for the next one.
+            isRefresh = false;
+        }
+        lastServiceKeyWord = keyworld;
 
         if (isRefresh) {
             serviceKeyWordRequest.next();
@@ -210,7 +250,12 @@
         // doSearchExampleList instead.
         if (exampleCategoryRequest == null) {
             exampleCategoryRequest = new ExampleListRequest();
-        }
+        } else if (!isSameTerm(lastExampleCategoryId, categoryId)) {
+            // Another category is a new search, so it starts at its first page even when the
+            // caller asks for the next one.
+            isRefresh = false;
+        }
+        lastExampleCategoryId = categoryId;
 
         if (isRefresh) {
             exampleCategoryRequest.next();
@@ -240,7 +285,12 @@
         // search.
         if (exampleKeyWordRequest == null) {
             exampleKeyWordRequest = new ExampleListRequest();
-        }
+        } else if (!isSameTerm(lastExampleKeyWord, keyworld)) {
+            // Another keyword is a new search, so it starts at its first page even when the
+            // caller asks for the next one.
+            isRefresh = false;
+        }
+        lastExampleKeyWord = keyworld;
 
         if (isRefresh) {
             exampleKeyWordRequest.next();
@@ -268,7 +318,12 @@
         // doSearchShopList.
         if (shopCategoryRequest == null) {
             shopCategoryRequest = new ShopListRequest();
-        }
+        } else if (!isSameTerm(lastShopCategoryId, categoryId)) {
+            // Another category is a new search, so it starts at its first page even when the
+            // caller asks for the next one.
+            isRefresh = false;
+        }
+        lastShopCategoryId = categoryId;
 
         if (isRefresh) {
             shopCategoryRequest.next();
@@ -294,7 +349,12 @@
 
         if (shopKeyWordRequest == null) {
             shopKeyWordRequest = new ShopListRequest();
-        }
+        } else if (!isSameTerm(lastShopKeyWord, keyworld)) {
+            // Another keyword is a new search, so it starts at its first page even when the
+            // caller asks for the next one.
+            isRefresh = false;
+        }
+        lastShopKeyWord = keyworld;
 
         if (isRefresh) {
             shopKeyWordRequest.next();
@@ -385,11 +445,15 @@
      */
     public void doGetEvalList(String serviceId, boolean isRefresh,
                               ZbjDataCallBack<EvalListResponse> back, boolean showProgress) {
-        // false resets the offset to 0 and true leaves the step to next(); the service id is
-        // written afterwards, so switching services with true keeps the old offset.
+        // false resets the offset to 0 and true leaves the step to next(), but only while the
+        // service stays the same; switching services resets the offset to 0 in either case.
         if (evalListRequest == null) {
             evalListRequest = new EvalListRequest();
-        }
+        } else if (!isSameTerm(lastEvalServiceId, serviceId)) {
+            // The held offset counts another service's reviews.
+            isRefresh = false;
+        }
+        lastEvalServiceId = serviceId;
         if (isRefresh) {
             evalListRequest.next();
         } else {
@@ -528,11 +592,16 @@
 	 */
     public void doGetServerUser(String userId, boolean isRefresh,
                                 ZbjDataCallBack<ServiceUserResponse> back, boolean showProgress) {
-        // Pages from 1: false resets to page 1 and true moves the held request on through next();
-        // the user id is written on every call.
+        // Pages from 1: false resets to page 1 and true moves the held request on through next(),
+        // but only while the user stays the same; another user id starts at page 1 in either case.
+        // The user id is written on every call.
         if (serviceUserRequest == null) {
             serviceUserRequest = new ServiceUserRequest();
-        }
+        } else if (!isSameTerm(lastServiceUserId, userId)) {
+            // The held page was reached in another user's list.
+            isRefresh = false;
+        }
+        lastServiceUserId = userId;
         if (isRefresh) {
             serviceUserRequest.next();
         } else {
